Tipping the device upside down counts the moment a single accelerometer reading passes the threshold, so a quick swing or shake of the phone can trigger the upside-down state by accident. The device should count as upside down only after it has been held that way for a short, steady moment. Going back upright should still clear the state at once.

Right now `onSensorChanged` decides `devicestate` from one reading at a time. It sets the state to 1 whenever `sensor_x` lies strictly between -1.5 and 1.5 and `sensor_y` is below -8.0. Otherwise it sets the state to 0, unless the state is already 2. At `SENSOR_DELAY_GAME` readings arrive often. Swinging the phone or flicking it in the hand can briefly push gravity plus motion past -8 on y, and that one reading is enough for the renderer to see a 1. The puzzle is meant to react to the device being held upside down, not to a passing jolt.

I want a short hold time. I keep the uptime of the first upside-down reading in a new field, `upsidedownSince`, which is -1 when no streak is running. A reading that meets the condition starts the streak if none is running. It reports 1 only once at least `UPSIDEDOWN_HOLD_MS` (300 ms) has passed since that start, and 0 before that. Any reading that fails the condition resets the streak and reports 0 straight away, so the upright case reacts exactly as it does today. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot shorten or stretch the wait. That needs a new `android.os.SystemClock` import. `SensorEvent.timestamp` would also work, but its time base has differed between older devices, and uptime is simpler to reason about. I considered averaging the readings with a low-pass filter, but that would change the thresholds' meaning and delay the return to 0 as well. A plain time-based hold leaves the threshold check as it is.

Edge cases. While `devicestate` is 2 the whole block is skipped, as before, and the streak is not touched. If the activity pauses mid-streak, the start time would be stale on resume, and the first upside-down reading after resuming would count at once. So `onPause` also resets `upsidedownSince` to -1 next to the listener being unregistered. `onStop` unregisters too, but `onPause` always runs before it, so one reset is enough. The comment above the check gives example values that assume the old instant behaviour, so I rewrite it to describe the hold.

Examples, with readings at uptime 1000 and 1320 ms. If the reading at 1000 is x 0.3, y -9.6, today the state becomes 1 immediately. With the hold, `upsidedownSince` becomes 1000 and the state is 0, because 0 ms have passed. If the reading at 1320 is also upside down, 320 ≥ 300, so the state becomes 1. If the reading at 1320 is instead x 0.3, y 9.6, the state is 0 and the streak resets. A later upside-down reading then has to wait another 300 ms.

A test should feed a sequence of readings with controlled uptimes. It should check that one upside-down reading alone leaves the state at 0, and that a run longer than 300 ms gives 1. An upright reading in the middle of a run must restart the wait, and a state of 2 must never be overwritten.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -45,6 +46,12 @@
     private float sensor_y;
     private float sensor_z;
     /**
+     * Uptime in milliseconds of the first reading in the current upside-down streak, or -1 when
+     * the device is not upside down. The streak must last UPSIDEDOWN_HOLD_MS before it counts.
+     */
+    private long upsidedownSince = -1L;
+    private static final long UPSIDEDOWN_HOLD_MS = 300L;
+    /**
      * Highest cleared stage, read once in onCreate and only compared, so saved progress is never
      * lowered.
      */
@@ -146,6 +153,8 @@
     
         // Listener解除
         mSensorManager.unregisterListener(this);
+        // A streak started before the pause must not count after resuming.
+        upsidedownSince = -1L;
     }
 
     @Override
@@ -166,13 +175,20 @@
     	  }
     	}
     	 
-    	// A devicestate of 2 is left alone. Otherwise, x 0.3 and y -9.6 give 1, because |x| < 1.5
-    	// and y < -8 means gravity points along negative y and the device is upside down; x 0.3
-    	// and y 9.6 (held upright) give 0.
+    	// A devicestate of 2 is left alone. Otherwise |x| < 1.5 and y < -8 means gravity points
+    	// along negative y and the device is upside down; this gives 1 only once it has lasted
+    	// UPSIDEDOWN_HOLD_MS, so a brief jolt while shaking is ignored. x 0.3 and y 9.6 (held
+    	// upright) give 0 at once and restart the wait.
     	if(mRenderer.devicestate != 2){
 	    	if(sensor_x < 1.5f && sensor_x > -1.5f && sensor_y < -8.0f){
-	    		mRenderer.devicestate = 1;
-	     	}else mRenderer.devicestate = 0;
+	    		long now = SystemClock.uptimeMillis();
+	    		if(upsidedownSince < 0) upsidedownSince = now;
+	    		if(now - upsidedownSince >= UPSIDEDOWN_HOLD_MS) mRenderer.devicestate = 1;
+	    		else mRenderer.devicestate = 0;
+	     	}else{
+	     		upsidedownSince = -1L;
+	     		mRenderer.devicestate = 0;
+	     	}
     	} 		
     }
 
